When a review prompt carries both a feedback request and a rate request, the action handles feedback and leaves the rate flag set. The next time the action runs, even with no new request, it marks the rating as requested and opens the app store. A prompt should be consumed in full: the losing request must be dropped, not replayed later.

In the kind 0 branch, the pending prompt event is cleared, and then the two request flags on ReviewPrompt are checked in order. If feedbackRequested is set, only that flag is reset, the feedback coroutine is launched and the callback navigates to "feedback_form/suggestion". The else-if on rateRequested is skipped, so rateRequested is never touched. The comment says each flag is cleared before it is acted on, so a request is handled only once. That holds for the request that wins. The request that loses is neither handled nor cleared.

Take both flags set to true. Today the first call clears the event, opens the feedback form and sets feedbackRequested to false, but rateRequested stays true. A second call with no new flags then takes the else-if: it sets state2 to true and, when activity is non-null, calls AppStoreLauncher.openAppStore. The user chose feedback and is later sent to the store with nothing on screen asking for it. This call probably comes from an unrelated later prompt or a recomposition. With the change, the first call behaves as before, and the second call clears the prompt event and does nothing else, because both flags were consumed together.

The fix I want is to snapshot both flags into locals, reset both fields to false, and then branch on the locals. The priority stays the same: feedback still beats rating. I considered resetting rateRequested inside the feedback branch instead. That only covers this one ordering, and if a third request type is added later the same leak comes back. Reading and clearing both flags together matches how promptEvent is already handled: the whole prompt is consumed at the top, and only then does the branch decide what to show. It also keeps the cases symmetric, since a rate request alone still clears feedbackRequested (already false) and proceeds as today.

Edge cases: neither flag set gives the same no-op as today, apart from the event clear that already runs first. Only rateRequested set still sets state2 to true and opens the store only when activity is non-null, so the existing comment about a null activity remains accurate. Only feedbackRequested set behaves as before. Nothing else in the file depends on these flags, the constructor for kind 0 is unchanged, and the single caller that builds this kind keeps passing the same arguments. The comment above the branch has to be rewritten, because "each flag is cleared before it is acted on" no longer describes what happens.

A test should set both ReviewPrompt flags to true and call a() twice on a kind 0 instance. After the first call, both flags should be false and the callback should have received the feedback route. After the second call, state2 should still be unset and no store launch should happen. A second test should set only rateRequested and check that state2 becomes true after one call.

@@ -107,15 +107,19 @@
                 // The pending prompt event is cleared first, so it is gone whatever follows,
                 // including when neither request flag is set.
                 ReviewPrompt.promptEvent.set(null);
-                // A feedback request wins over a rate request. Each flag is cleared before it is
-                // acted on, so the same request is handled only once even if a() runs again.
-                if (ReviewPrompt.feedbackRequested) {
-                    ReviewPrompt.feedbackRequested = false;
+                // Both request flags are read and cleared together before either is acted on.
+                // The prompt is consumed as a whole, so a request that loses to the other one is
+                // dropped instead of firing on a later call to a().
+                boolean feedbackRequested = ReviewPrompt.feedbackRequested;
+                boolean rateRequested = ReviewPrompt.rateRequested;
+                ReviewPrompt.feedbackRequested = false;
+                ReviewPrompt.rateRequested = false;
+                // A feedback request wins over a rate request.
+                if (feedbackRequested) {
                     c0.d_2 feedbackState = (c0.d_2) feedbackHost;
                     x4.B_2.v(scope, null, null, new FeedbackPromptCoroutine(feedbackState, null), 3);
                     callback.n("feedback_form/suggestion");
-                } else if (ReviewPrompt.rateRequested) {
-                    ReviewPrompt.rateRequested = false;
+                } else if (rateRequested) {
                     state2.setValue(Boolean.TRUE);
                     // The rating state is set to true even when activity is null; only the store
                     // launch is skipped.
